The registration and phone-binding tests always send a wrong SMS code before the right one, but they only wait for an error message, and accept it from either a dialog or a toast. Nothing checks what a refused code leaves behind. A screen that moved on, logged the user in, or bound the third-party account despite the refusal could go unnoticed. I want a refused code pinned down for both flows: the message in the expected form, no screen opened, nobody logged in, the third-party account still unbound. Existing checks, and the shared form-filling helper as other tests call it, must keep working.

The helper `fillIn` does the whole form in one go. It types the phone and both passwords, requests a code, reads it from the stub, submits a spoiled version, waits for the error and submits the real one. By the time it returns, the interesting moment between refusal and acceptance is gone. A test calling it can only look at the state after the second try.

The one thing checked in that gap is the error text, and loosely. The condition is true if the latest dalog or the latest toast says 验证码错误. The comment above it says registration uses a dialog and binding uses a toast, so the difference is known, but nothing enforces it. If binding started reporting through a dialog, the present condition would still be satisfied.

Take a concrete code. If the stub sends 4821, the helper submits 9821, and if it sends 9821, the helper submits 0821, so the spoiled code always differs from the real one. Suppose the screen answered 9821 with the error message and also opened the next screen. Today `fillIn` sees the message, submits 4821 and returns, and a later wait for a started screen may be met by the wrong intent. With the new case, the check straight after the refusal finds a queued intent where it expects null and fails there.

The obvious shortcut is to put the new assertions straight into `fillIn`. I decide against it because `PersonDataActivityTest` also calls this helper with a screen, a phone and a password. Depending on how that test reaches the registration screen, an earlier intent may still be queued, and a strict null check inside the helper could then fail for a reason unrelated to codes. So `fillIn` keeps its signature, its order of actions and its tolerant wait, and the strict checks live in cases that control their own setup.

To let those cases stop halfway, I break the sequence into steps: one that fills the form and returns the received code, one that spoils a code, and one that enters a code and presses next. `fillIn` becomes a short composition of them. The alternative is to copy the typing and clicking into each new test, but then the rule for spoiling the first digit would exist several times and could drift.

What a refusal must leave behind is the same in both flows, so one shared assertion covers it: the screen is not finishing, no activity is queued, and `MyApplication.user_id` is still empty. The id needs care because it is static and may hold a value from something that ran earlier. Each new case therefore blanks it just before submitting the spoiled code, which is the same trick the binding test already uses before its second login. I prefer that to reading `isLogin`, whose starting value I would otherwise have to assume.

These are negative checks, so timing matters. Asserting immediately after the click would pass simply because the response has not arrived. Each case first waits for the refusal message and only then looks at the screen. The message is the sign that the answer has been handled, so a wrong transition made in the same handling is probably already visible. In the registration case the wait accepts only the dialog, and in the binding case only the toast, which turns the existing comment into something tested.

For registration I then submit the real code on the same screen and expect `PersonDataActivity` and a non-empty id. This shows the refused attempt used up neither the phone nor the code. Opening a second registration screen for the same phone looks tempting as proof that no account was stored, but the form step waits only until the stub has some code for that phone. On a second request the older code is already there, so the wait could end too early and hand back a stale value. Staying on the same screen avoids that race.

For binding, the stronger question is whether the third-party account got attached to the phone even though the code was refused. The client's state alone cannot answer it, so the case logs in again with the same openid. With `wx-open-78` still unbound, that login must lead to `RegisterActivity` again, with the openid and type "2" in the intent. If the account had been bound, I expect it to go to `MainActivity` as in the existing test, and the class name check would fail.

That login is needed three times now: once in the existing binding test and twice in the new one. I move the property setup, the button press, the wait and the two assertions on the extras into a helper that returns the intent. It also checks the target class, which the existing test does not do at that point, so that test gets slightly stricter. The values it passes, `wx-open-77` and its name, stay the same, and the rest of the test continues from the returned intent.

Cleanup has a small hole that matters more once two tests set these properties. `tearDown` clears the openid property but leaves the name property in place, and system properties outlive a test method. A later test that sets only an openid would inherit a name from whichever test ran before it. Clearing both makes the outcome independent of order. The new cases also use phones ending in 4 and 5 and their own openid, so they do not rely on the stub forgetting the accounts that `fillIn` creates elsewhere.

The rest follows from that. The comment at the top of the class has to mention the refused-code cases and say that a helper now supplies the third-party account. No production code should need to change, since these cases describe what the present messages and flow already imply. If one of them fails, that is probably a real fault in `RegisterActivity` or in the stub rather than in the test, and it should be looked at there before any assertion is relaxed.

@@ -2,9 +2,10 @@
  * Covers phone registration and phone binding after a third-party login. The shared fillIn helper
  * enters the phone and passwords and requests an SMS code from the stub account API. It submits a
  * code with its first digit changed to trigger the error, then submits the real code. The tests
- * then check which screen is started and what MyApplication holds. The binding test sets system
- * properties that supply a WEIXIN openid and name, binds a phone to it, then logs in again through
- * the same button.
+ * then check which screen is started and what MyApplication holds. The binding tests use system
+ * properties that supply a WEIXIN openid and name. One binds a phone to it, then logs in again
+ * through the same button. The wrong-code tests stop after the refused code and check that nothing
+ * was registered or bound.
  */
 package seldatec.com.bike.activity;
 
@@ -34,12 +35,23 @@
 
     @After
     public void tearDown() {
-        // Clearing the property keeps later tests from seeing a WEIXIN account.
+        // Clearing both properties keeps later tests from seeing a WEIXIN account or its name.
         System.clearProperty("bike.oauth.WEIXIN");
+        System.clearProperty("bike.oauth.WEIXIN.name");
     }
 
     /** Types phone and passwords, asks for the SMS code and answers it, first wrongly, then as received. */
     static void fillIn(final RegisterActivity screen, final String phone, String password) throws Exception {
+        String code = requestCode(screen, phone, password);
+        submitCode(screen, wrong(code));
+        // Registration shows the server's message in a dialog, binding as a toast.
+        waitFor(() -> "验证码错误".equals(latestDialogMessage()) || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try submits the code as it was received.
+        submitCode(screen, code);
+    }
+
+    /** Types phone and passwords, asks for the SMS code and returns it. Use each phone only once. */
+    private static String requestCode(RegisterActivity screen, final String phone, String password) throws Exception {
         ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
         ((EditText) screen.findViewById(R.id.edit_password2)).setText(password);
@@ -47,14 +59,37 @@
         // The stub keeps the code it sent for each phone, so a non-null value means the send
         // request has been handled.
         waitFor(() -> AccountApi.sms(api, phone) != null);
-        String code = AccountApi.sms(api, phone);
-        ((EditText) screen.findViewById(R.id.edit_number)).setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        return AccountApi.sms(api, phone);
+    }
+
+    private static String wrong(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    private static void submitCode(RegisterActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.edit_number)).setText(code);
         screen.findViewById(R.id.next).performClick();
-        // Registration shows the server's message in a dialog, binding as a toast.
-        waitFor(() -> "验证码错误".equals(latestDialogMessage()) || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.edit_number)).setText(code);
-        // The second try submits the code as it was received.
-        screen.findViewById(R.id.next).performClick();
+    }
+
+    /** After a refused code the screen stays open, starts nothing and logs nobody in. */
+    private static void assertStillWaiting(RegisterActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("", MyApplication.user_id);
+    }
+
+    /** Logs in with a WEIXIN account that has no phone yet and returns the intent for the binding screen. */
+    private static Intent logInUnbound(String openid, String name) throws Exception {
+        System.setProperty("bike.oauth.WEIXIN", openid);
+        System.setProperty("bike.oauth.WEIXIN.name", name);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.weixin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(openid, bind.getStringExtra("openid"));
+        assertEquals("2", bind.getStringExtra("type"));
+        return bind;
     }
 
     @Test
@@ -85,6 +120,26 @@
     }
 
     @Test
+    public void wrongCodeDoesNotRegister() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register).performClick();
+        final RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        String code = requestCode(screen, "13900000004", "abc123");
+        MyApplication.user_id = "";
+        submitCode(screen, wrong(code));
+        // Only the dialog counts here, a toast belongs to binding.
+        waitFor(() -> "验证码错误".equals(latestDialogMessage()));
+        assertStillWaiting(screen);
+
+        // The refused try used up neither the phone nor the code.
+        submitCode(screen, code);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(PersonDataActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(MyApplication.user_id.isEmpty());
+    }
+
+    @Test
     public void registeredPhoneCannotRegisterAgain() throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fillIn(screen, "13800138000", "abc123");
@@ -97,14 +152,7 @@
 
     @Test
     public void unboundThirdPartyLoginBindsPhoneThenOpensMainScreen() throws Exception {
-        System.setProperty("bike.oauth.WEIXIN", "wx-open-77");
-        System.setProperty("bike.oauth.WEIXIN.name", "微信骑友");
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.weixin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals("wx-open-77", bind.getStringExtra("openid"));
-        assertEquals("2", bind.getStringExtra("type"));
+        Intent bind = logInUnbound("wx-open-77", "微信骑友");
         final RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
         assertEquals("绑定手机号", ((android.widget.TextView) screen.findViewById(R.id.title)).getText().toString());
         fillIn(screen, "13900000002", "abc123");
@@ -125,4 +173,19 @@
         assertEquals(id, MyApplication.user_id);
         assertFalse(MyApplication.token.isEmpty());
     }
+
+    @Test
+    public void wrongCodeDoesNotBind() throws Exception {
+        Intent bind = logInUnbound("wx-open-78", "骑友");
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
+        String code = requestCode(screen, "13900000005", "abc123");
+        MyApplication.user_id = "";
+        submitCode(screen, wrong(code));
+        // Only the toast counts here, a dialog belongs to registration.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillWaiting(screen);
+
+        // Still unbound: the same account is sent to the binding screen once more.
+        logInUnbound("wx-open-78", "骑友");
+    }
 }
